Setting up a call through Android Telecom does needless work when the call is refused for a reason that needs no phone account. If CALL_PHONE is not granted, every incoming and outgoing attempt still registers an account with Telecom and removes it again before reporting the refusal. Outgoing emergency numbers pay the same cost, plus a Telecom permission query. These refusals should come back without touching phone accounts, so the app can move on sooner. Results and messages stay as they are, except that when several reasons apply, the missing permission or emergency number is reported first.

Both newIncomingCall and newOutgoingCall put existing connections on hold, call registerPhoneAccount, and only then ask whether CALL_PHONE is granted. When it is not, they call unregisterPhoneAccount and return a RecoverableError. The permission check takes only the context and the permission name, so nothing about it depends on the account that has just been created. Registering and unregistering are both requests to the Telecom system service, and on this path they cancel each other out.

This matters because the refusal is not a one-off. A user who has declined CALL_PHONE takes this path on every call, in both directions, until the permission changes. The result is named recoverable, so SIPManager, which starts calls through these two functions, probably carries on with the call in some other way; how it does that still has to be checked there. Either way, the time spent on an account that is thrown away comes straight out of call setup, which is where delay is most noticeable.

The outgoing path has a second case of the same thing. The emergency check works on the scheme-specific part of the address, yet it runs after registration and after isOutgoingCallPermitted. An emergency number therefore costs a registration, on API level 28 and above outside Chromebooks a permission query as well, and then an unregistration, all to arrive at a fatal result that the address alone decides.

The fix is to order the steps by what they need. The permission check comes straight after the hold step, the emergency check follows it on the outgoing side, and only then is the account registered. The Telecom query for outgoing calls has to stay behind registration because it takes the account handle. With that order, the two early refusals have nothing to clean up, so their unregisterPhoneAccount calls go away. The refusal by Telecom itself still unregisters, since by then an account exists.

I considered keeping one long-lived account instead of one per call, which would also spare successful calls a registration. That is a much larger step: the handle id is the call id, and the class comment describes connections being keyed by callId, so the id carries meaning beyond registration. Reordering gets the saving on refused calls without touching that scheme. I also leave the initial setAllConnectionsHolding call where it is. Whether a refused call should put others on hold is a question of behaviour, not of cost.

Take an incoming call with callId "a1" and CALL_PHONE denied. Today the account "a1" is registered, the permission check fails, the account is unregistered, and the caller gets RecoverableError("CALL_PHONE permission is not granted"). With the new order the check fails first and the same result comes back with no account request at all. For an outgoing call to "tel:112" with the permission granted, on API level 30 and not on a Chromebook, today's sequence is register, isOutgoingCallPermitted, emergency check, unregister. Afterwards it is just the emergency check on "112", and the result is still FatalError("Emergency call is not permitted").

The log lines in the early refusals print phoneAccountHandle.id, which does not exist yet at that point. The handle id is the call id, so printing callId gives the same text. The refusal from isOutgoingCallPermitted runs with a handle in scope and keeps its wording.

The visible difference is precedence when two reasons hold at once. If the permission is missing and registration would also throw, the caller gets a fatal "Failed to register phone account" today and will get the recoverable permission error instead. If the number is an emergency number and registration would throw or Telecom would refuse the call, the result is fatal either way, but the message becomes the emergency one. I think that is the more useful answer, because it names the cause that holds regardless of Telecom's state. It is still worth confirming that SIPManager does not tell fatal errors apart by their text.

A successful call gains nothing here: it makes the same requests, only with the emergency check earlier. An outgoing call that Telecom refuses now runs the emergency check first, which it did not reach before; that is one extra lookup on a path that already involves several requests. A null address still gives a null phoneNumber, skips the emergency check and goes on to registration. If the emergency lookup ever throws, it now does so before an account exists, so none is left behind.

A test should pin down that, with CALL_PHONE denied, both functions return the recoverable error and no phone account is ever registered, and that an emergency address does the same with the fatal error. A permitted call should still register its account before addNewIncomingCall or placeCall, and a refusal by Telecom should still leave no account behind. The class comment and the comment on newIncomingCall both spell out the old order, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Connects the app's SIP calls to Android Telecom, as a self-managed connection service on devices
  * where ConnectionUtils reports the newer Telecom API. The companion's newIncomingCall and
- * newOutgoingCall register one PhoneAccount per call, whose handle id is the call id, check
- * permissions, and then ask TelecomManager to add or place the call. Telecom then calls back into
+ * newOutgoingCall refuse early any call that can be turned down without an account, then register
+ * one PhoneAccount per call, whose handle id is the call id, and ask TelecomManager to add or place
+ * the call. Telecom then calls back into
  * onCreateIncomingConnection or onCreateOutgoingConnection, which build an IxrivikConnection and
  * store it in the companion's map keyed by callId. The state setters act only on connections
  * already in that map. Every failure after registration unregisters that call's account.
@@ -295,25 +296,25 @@
       get() = ArrayList(connections.values)
 
     /**
-     * The steps run in this order: hold existing calls, register the account, check CALL_PHONE,
-     * check that Telecom permits the call, then add it. A missing permission is the only
-     * recoverable error, and every other failure after registration is fatal.
+     * The steps run in this order: hold existing calls, check CALL_PHONE, register the account,
+     * check that Telecom permits the call, then add it. The permission check needs no account, so
+     * a refusal there never registers one. A missing permission is the only recoverable error, and
+     * every other failure is fatal.
      */
     fun newIncomingCall(context: Context, address: Uri?, callId: String): NewCallResult {
       setAllConnectionsHolding()
+      if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) !=
+        PackageManager.PERMISSION_GRANTED
+      ) {
+        FL.e("IxrivikConnectionService", "newIncomingCall()::[" + callId + "]::CALL_PHONE permission is not granted")
+        return NewCallResult.RecoverableError("CALL_PHONE permission is not granted")
+      }
       val phoneAccountHandle: PhoneAccountHandle
       try {
         phoneAccountHandle = registerPhoneAccount(context, address, callId)
       } catch (e: Exception) {
         FL.e("IxrivikConnectionService", "newIncomingCall()::registerPhoneAccount()::Failed: " + e.message)
         return NewCallResult.FatalError("Failed to register phone account: " + e.message)
-      }
-      if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) !=
-        PackageManager.PERMISSION_GRANTED
-      ) {
-        FL.e("IxrivikConnectionService", "newIncomingCall()::[" + phoneAccountHandle.id + "]::CALL_PHONE permission is not granted")
-        unregisterPhoneAccount(context, phoneAccountHandle)
-        return NewCallResult.RecoverableError("CALL_PHONE permission is not granted")
       }
       val telecomManager = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
       try {
@@ -344,34 +345,19 @@
       }
     }
 
+    /**
+     * The CALL_PHONE and emergency-number checks need no account, so both run before the account is
+     * registered. The Telecom check needs the handle and runs after it.
+     */
     fun newOutgoingCall(context: Context, address: Uri?, callId: String): NewCallResult {
       setAllConnectionsHolding()
-      val phoneAccountHandle: PhoneAccountHandle
-      try {
-        phoneAccountHandle = registerPhoneAccount(context, address, callId)
-      } catch (e: Exception) {
-        FL.e("IxrivikConnectionService", "newOutgoingCall()::registerPhoneAccount()::Failed: "  + e.message)
-        return NewCallResult.FatalError("Failed to register phone account: " + e.message)
-      }
-
       if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE
           ) != PackageManager.PERMISSION_GRANTED
       ) {
-        FL.e("IxrivikConnectionService", "newOutgoingCall()::[" + phoneAccountHandle.id + "]::CALL_PHONE permission is not granted")
-        unregisterPhoneAccount(context, phoneAccountHandle)
+        FL.e("IxrivikConnectionService", "newOutgoingCall()::[" + callId + "]::CALL_PHONE permission is not granted")
         return NewCallResult.RecoverableError("CALL_PHONE permission is not granted")
       }
 
-      val telecomManager = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-      // The outgoing-permitted check runs only on API level 28 and above, and never on
-      // Chromebooks.
-      if (Build.VERSION.SDK_INT >= 28
-        && !Flags.isChromeBook
-        && !telecomManager.isOutgoingCallPermitted(phoneAccountHandle)) {
-        FL.e("IxrivikConnectionService", "newOutgoingCall()::[" + phoneAccountHandle.id + "]::Outgoing call is not permitted")
-        unregisterPhoneAccount(context, phoneAccountHandle)
-        return NewCallResult.FatalError("Outgoing call is not permitted")
-      }
       // The scheme-specific part is the address minus its scheme, so "tel:112" gives "112". A null
       // address skips the emergency check entirely.
       val phoneNumber =  address?.schemeSpecificPart
@@ -386,10 +372,28 @@
             PhoneNumberUtils.isEmergencyNumber(phoneNumber)
           }
         if (isEmergencyNumber) {
-          FL.e("IxrivikConnectionService", "newOutgoingCall()::[" + phoneAccountHandle.id + "]::Emergency call is not permitted")
-          unregisterPhoneAccount(context, phoneAccountHandle)
+          FL.e("IxrivikConnectionService", "newOutgoingCall()::[" + callId + "]::Emergency call is not permitted")
           return NewCallResult.FatalError("Emergency call is not permitted")
         }
+      }
+
+      val phoneAccountHandle: PhoneAccountHandle
+      try {
+        phoneAccountHandle = registerPhoneAccount(context, address, callId)
+      } catch (e: Exception) {
+        FL.e("IxrivikConnectionService", "newOutgoingCall()::registerPhoneAccount()::Failed: "  + e.message)
+        return NewCallResult.FatalError("Failed to register phone account: " + e.message)
+      }
+
+      val telecomManager = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
+      // The outgoing-permitted check runs only on API level 28 and above, and never on
+      // Chromebooks.
+      if (Build.VERSION.SDK_INT >= 28
+        && !Flags.isChromeBook
+        && !telecomManager.isOutgoingCallPermitted(phoneAccountHandle)) {
+        FL.e("IxrivikConnectionService", "newOutgoingCall()::[" + phoneAccountHandle.id + "]::Outgoing call is not permitted")
+        unregisterPhoneAccount(context, phoneAccountHandle)
+        return NewCallResult.FatalError("Outgoing call is not permitted")
       }
 
       // Telecom gets the handle of the account registered for this call, and the call starts as
